Once a scene starts running it cannot be stopped. The worker thread sends every signal and waits out every interval, however long the scene is. Tapping the scene again while it runs only opens its screen, and the remaining signals still go out. If the screen is closed, the thread keeps sending signals and posting countdown toasts.

Tapping the running scene again should stop it: no further signals are sent, the countdown ends, and the next tap runs the scene normally. Tapping any other scene while one runs should behave as it does today. Closing the screen should also stop a running scene.

Today a short tap on a scene icon calls onItemLongClick first. If no scene is running and the app is not in edit mode, it takes the scene's signal list and sets isExcuteScene. It then starts a thread that sends each signal in turn and waits out each signal's interval. The wait is a loop of 50 ms sleeps, and about every 500 ms it posts the remaining seconds to myHandler as a toast. The method returns false, so the tap goes no further. While isExcuteScene is true, the guard isExcuteScene | isEditmode returns true for every tap, and onItemClick then opens the scene screen. Nothing anywhere asks the worker to end early. It stops only after the last interval, when it clears isExcuteScene itself.

This matters because scenes can be long. Take a scene of three signals, each with a 3000 ms interval. A user who starts it by mistake, or changes their mind after the first signal, has no way to prevent the other two. Tapping the scene again opens ExecuteSceneActivity while the worker sends signals two and three anyway, with countdown toasts such as "3s" and "2s" still appearing. The thread also holds no reference to the activity's lifetime. If the screen is destroyed, the loop carries on, sending to the devices and posting to a handler whose toasts name a dead activity.

The natural gesture is the one that starts the scene: a tap on the same icon. Long press already goes straight to onItemClick and must keep opening the screen. Taps on other scenes while one runs must keep falling through to onItemClick, which the tap handler documents. So the stop request belongs inside onItemLongClick, on the branch that today returns true whenever isExcuteScene is set. That branch only needs to tell "this is the running scene" apart from "this is some other scene".

To recognise the running scene I need to remember which one it is. A position looks tempting because every handler works in positions. But positions are rebuilt on every GridViewRefresh, and a deletion in edit mode while a scene runs shifts them. A stored position could then point at a different scene. The scene's id does not move. It is already read in onItemClick through sceneArray.get(position).getId() for the intent extra. I keep it as an Object, excuteSceneId, so I do not need to know whether getId returns a primitive or a boxed number; it is probably a numeric id. I compare it with equals against the tapped scene's id, which autoboxes the same way. A refresh reloads sceneArray with fresh objects, so comparing Scene references would fail. Comparing ids does not.

The stop itself is a flag, isStopScene, that the UI thread sets and the worker polls. The worker already wakes every 50 ms, so the check is cheap. I add !isStopScene to the while condition of the interval wait, so a pending wait ends within one sleep. I also add it to the for condition, so no further signal is sent. Interrupting the thread is the other way the code suggests, since Thread.sleep already catches InterruptedException. But the catch only prints the stack trace and keeps looping, so an interrupt would cut one sleep short and change nothing else. Reworking that catch and keeping a Thread reference is more churn than a polled flag. The flag also covers the gap between sending a signal and entering the wait.

Several fields are now shared between two threads. isExcuteScene was already written by the worker and read by the UI thread without any visibility guarantee. I make it volatile along with the two new fields, isStopScene and excuteSceneId. The worker clears excuteSceneId before isExcuteScene at the end. So if the UI thread sees the flag still set but the id already null, it falls back to the old behaviour and opens the screen. That is harmless.

Ordering at the start matters just as much. Suppose a stop tap lands just as the worker is finishing. isStopScene would then be left true, and the next run would end before sending anything. So just before starting a new thread, onItemLongClick clears isStopScene, then records excuteSceneId, then sets isExcuteScene. This happens on the UI thread before t.start(), so the worker sees all three values.

A stop tap returns false from onItemLongClick, so the click handler does not open the scene screen. That matches the user's intent to stop, not to inspect. As feedback I vibrate once when the vibrate setting is on, the same 50 ms pulse the worker uses for each signal. The countdown toasts simply stop appearing. I show no "stopped" message: that would need a new string resource outside this class, and the file takes its fixed labels from resources through RC.get. Two quick stop taps while the worker is still inside its last 50 ms sleep just set the flag twice and vibrate twice. Nothing else happens.

For the closing screen I add onDestroy, which sets isStopScene before calling super. I choose onDestroy rather than onStop on purpose. onItemClick starts ExecuteSceneActivity and AddSceneActivity, which stops this activity. Stopping a running scene just because the user opened another scene's screen would be a surprise. onDestroy runs only when this screen is really going away, which is when a leftover worker does harm.

Walking the example through the new code: the three-signal scene starts at position 0, so excuteSceneId holds its id and the first signal goes out. About 1.5 s into the first wait, the user taps position 0 again. The guard finds isEditmode false and isExcuteScene true. The tapped position 0 is below sceneArray.size(), and its id equals excuteSceneId, so isStopScene becomes true and the tap returns false. Within 50 ms the while condition fails. The for condition then fails before signal two, the worker clears excuteSceneId and isExcuteScene, and only one signal was ever sent. A tap on position 1 at the same moment would instead have returned true and opened that scene's screen, exactly as now. A tap on the add item, whose position equals sceneArray.size(), fails the bounds check and also falls through unchanged.

Edit mode still returns true before any of this, so checks toggle as before. I split the old combined guard into an isEditmode check followed by the isExcuteScene branch. The result for every case except the new stop tap is the same. Deleting the running scene in edit mode does not disturb the worker, which holds its own signallist. Afterwards no remaining scene has that id, so the run can then only end by itself or through onDestroy. I accept that.

Several comments become false and need mending. The class header says the tap may only start the thread. The field comment on isExcuteScene says nothing about threads. The doc comment of onItemLongClick lists "while a scene is already running" as a fall-through case. The click listener comment says onItemLongClick returns false only once it has started the signals. The for-loop comment should mention that a stop request ends the run before the next signal. I update each to describe the stop path.

A test should pin down three things. First, a second tap on the running scene sends no further signals and leaves isExcuteScene false with excuteSceneId null. Second, a tap on another scene during a run still reaches onItemClick. Third, a run started right after a stopped one sends all of its signals, which proves isStopScene is reset. It should also check that destroying the activity mid-interval ends the worker within one sleep step.

@@ -4,7 +4,8 @@
  * calls GridViewRefresh, which asks getMapData for one item map per scene (plus an add item
  * outside edit mode), inflates a view per item and hands the list to circlePan. A tap first goes
  * to onItemLongClick, which may start a background thread that sends the scene's signals and posts
- * countdown text through myHandler. Otherwise, and on a long press, onItemClick opens a screen or
+ * countdown text through myHandler, or ask that thread to stop when the running scene is tapped
+ * again. Otherwise, and on a long press, onItemClick opens a screen or
  * toggles a deletion check. The isItemSelect, items, viewList and sceneArray positions stay
  * aligned because each refresh rebuilds all four together.
  */
@@ -74,8 +75,15 @@
 	// Context .
 	private Context ct;
 
-	// Set while a scene is executing, to avoid running it repeatedly.
-	private boolean isExcuteScene = false;
+	// Set while a scene is executing, to avoid running it repeatedly. Volatile because the worker
+	// thread clears it while the UI thread reads it.
+	private volatile boolean isExcuteScene = false;
+	// Id of the scene being executed, or null when none runs. A tap on the scene with this id
+	// stops the run instead of opening the scene screen. The id is kept rather than the position
+	// because positions shift when scenes are deleted.
+	private volatile Object excuteSceneId = null;
+	// Set by the UI thread to ask the worker to send no further signals. Cleared before each run.
+	private volatile boolean isStopScene = false;
 
 	/**
 	 * Runs on the thread that created the activity, so the scene worker thread posts here (what ==
@@ -158,6 +166,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scene still running would keep sending signals and posting toasts for a screen that
+		// is gone, so the worker is asked to stop.
+		isStopScene = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -393,8 +409,9 @@
 			// and both listeners read it back.
 			iv.setTag(i);
 
-			// A tap first tries to run the scene. onItemLongClick returns false once it has
-			// started the signals, and only a true result falls through to onItemClick.
+			// A tap first tries to run the scene, or to stop it when it is the one running.
+			// onItemLongClick returns false once it has started or stopped the signals, and only a
+			// true result falls through to onItemClick.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -465,12 +482,26 @@
 		}
 	}
 
-	// Starts executing the scene; returns true when the item should be handled as a click instead.
+	// Starts executing the scene, or stops it when it is the scene already running; returns true
+	// when the item should be handled as a click instead.
 	private boolean onItemLongClick(int position) {
-		// True sends the tap on to onItemClick. That happens while a scene is already running, in
-		// edit mode, for a scene with no signals, and for the add item, whose position equals
-		// sceneArray.size().
-		if (isExcuteScene | isEditmode) {
+		// True sends the tap on to onItemClick. That happens in edit mode, for any other scene
+		// while one is running, for a scene with no signals, and for the add item, whose position
+		// equals sceneArray.size().
+		if (isEditmode) {
+			return true;
+		}
+		if (isExcuteScene) {
+			// A tap on the running scene asks the worker to stop; the tap is consumed so the
+			// scene screen does not open.
+			if (position < sceneArray.size() && excuteSceneId != null
+					&& excuteSceneId.equals(sceneArray.get(position).getId())) {
+				isStopScene = true;
+				if (gC.getSettings().isVibrateFlag()) {
+					vibrator.vibrate(50L);
+				}
+				return false;
+			}
 			return true;
 		} else if (position < sceneArray.size()) {
 			final ArrayList<Signal> signallist = sceneArray.get(position)
@@ -478,8 +509,12 @@
 			if (signallist.size() == 0) {
 				return true;
 			}
-			// Set before the thread starts so further taps open the scene screen instead of
-			// starting a second run. The worker clears it after the last signal.
+			// Set before the thread starts so further taps stop this scene or open another scene's
+			// screen instead of starting a second run. A stop request left over from a finished run
+			// is cleared first. The worker clears the id and the flag after the last signal or
+			// when asked to stop.
+			isStopScene = false;
+			excuteSceneId = sceneArray.get(position).getId();
 			isExcuteScene = true;
 
 			Runnable sceneRunable = new Runnable() {
@@ -488,8 +523,8 @@
 				public void run() {
 					int i = 0;
 					// Signals are sent in list order. Each is followed by its own interval before
-					// the next one goes out.
-					for (i = 0; i < signallist.size(); i++) {
+					// the next one goes out. A stop request ends the run before the next signal.
+					for (i = 0; i < signallist.size() && !isStopScene; i++) {
 						gC.getDevices().SendSignal(
 								signallist.get(i));
 
@@ -500,7 +535,8 @@
 						int sleepTime = 0;
 						int sleepTimes=0;
 						// Wait for the signal interval, reporting the remaining time about every 500 ms.
-						while(sleepTime < signallist.get(
+						// A stop request ends the wait within one 50 ms sleep.
+						while(!isStopScene && sleepTime < signallist.get(
 								i).getSignal_interval()){
 							try {
 								Thread.sleep(50L);
@@ -525,6 +561,9 @@
 							}
 						}
 					}
+					// The id is cleared first, so a tap that still sees the flag set but no id
+					// opens the scene screen as before.
+					excuteSceneId = null;
 					isExcuteScene = false;
 				}
 
